The upload of a picture block in the rich-text editor has gaps. When compression fails, the user gets a toast but no retry hint, and tapping retry does nothing. A retry after a network failure compresses the picture again and leaves the earlier copy behind. Calling startUpload twice sends the same picture twice. Removing a block does not stop a compression that is still running. Compressed copies are never deleted. The page also cannot tell which pictures are still uploading or have failed. The block should handle its whole upload lifecycle properly and report its state to the page.

Today `uploadState` has three meaningful values: `stateUploading`, `stateFailed` and `stateDone`. A fresh item holds 0, which matches none of them. The state only changes inside the `JsonCallback`: `onBefore` sets it to uploading, `onUploaded` to done, and `onError` to failed. Everything before the network request, which is the compression inside the Rx chain, is invisible to the state. That is where most of the problems come from.

The first gap is compression failure. When `BitmapUtils.compressImage` returns an empty path, the subscriber receives an error and `showError` raises a toast, and nothing else happens. `uploadState` keeps its old value: 0 for a first attempt, or `stateFailed` if this was already a retry. `retryVisibility` was set to GONE at the top of `startUpload` and stays GONE, and the picture keeps its editable look. On a first attempt `onRetryClick` checks `uploadState == stateFailed` and finds 0, so the block is stuck. It has no URL, `isReady` is false, and the only way out is to delete it. A compression failure should end the attempt exactly like a network failure does.

The second gap is retry. `onRetryClick` calls `startUpload`, which always builds a new Observable and compresses again into a fresh path from `FileUtils.createImagePath`. The current comment even says so. After a network error the compressed file from the first attempt is still there, and `compressedPath` still points at it. Compressing again only costs time and battery, and it leaves the old copy orphaned on disk. I want `startUpload` to send the existing copy directly when `compressedPath` is set and the file still exists. Compression should run only when there is no usable copy.

The third gap is duplicate starts. `hasImage()` is the only guard at the top of `startUpload`, and it stays false for the whole duration of an upload. A second call during compression or transfer therefore starts a second compression and a second upload of the same picture. Only one URL wins, and it is whichever callback runs last. The guard needs a state that covers the compression phase too. So I am adding `stateCompressing = 4` and naming the existing zero `stateIdle`, keeping 1, 2 and 3 as they are. A public `isUploading()` is true in either the compressing or the uploading state, and `startUpload` returns early while it holds.

For this guard to work on the direct path used by a retry, the uploading state has to be set before anything asynchronous happens. So `uploadFile` sets it as its first statement instead of leaving it to `onBefore`, which now only resets the progress. Otherwise, between the retry tap and `onBefore`, the state would still read `stateFailed`, and another tap could start a second upload.

All state changes go through one private `changeState` helper. It stores the value and, if an upload state listener is set, calls it with the item. I am using `Action1<ImageItemViewModel>` for the listener. `rx.functions.Action1` is already imported, the file already takes an Rx function type for the long-press action, and the pattern matches `setLongClickAction`. The page builds items through `new ImageItemViewModel(...)`, sets the long-click action and calls `startUpload`. With the listener it can now also follow progress, for example to hold back publishing until every picture is done. I am also adding `isUploadFailed()` next to `isUploading()`, so the page can query the state directly. `hasImage` and `isReady` keep their current meaning, which depends only on `imageUrl`.

The failure handling is shared in a private `markFailed`. It sets the non-editable look, shows the retry hint, and then changes the state to `stateFailed`. Setting the UI before the state means a listener reacting to the change already sees the hint. Both the Rx error action and the network `onError` call `markFailed`, and both still show their toast through `ToastUtils.showNetError` as before, so the messages are unchanged. The javadoc on `retryVisibility` currently says only the upload error callback shows the hint, so it needs mending.

Removal is the next part. `finishEditing` removes the view and the list entry, but a compression started through `startUpload` keeps running. Its `onNext` would then call `uploadFile` for a block that is no longer on the page. I am keeping the `Subscription` returned by `subscribe(...)` in a field; this needs the new import `rx.Subscription`. `finishEditing` unsubscribes it if it is still active and moves a compressing state back to idle.

The compression itself is a blocking call that an unsubscribe cannot interrupt. So inside `compress` I check `subscriber.isUnsubscribed()` after it returns, and in that case I delete the fresh file instead of emitting it. `release()` only detaches the view and keeps the entry in the list, so I leave it alone; the activity presumably uses it for temporary detaching, not for deletion.

Compressed copies are temporary files, probably under an app directory chosen by `FileUtils.createImagePath`. Nothing deletes them today, even though `getRechText` only carries `imageUrl` and `localPath` and never the compressed path. A private `deleteCompressedFile` deletes the file if it exists, logs when deletion fails, and clears `compressedPath`. It is called in three places. The first is `onUploaded`, once the server holds the picture. The second is `finishEditing`, unless an upload is still reading the file. The third is the network `onError` when the item is no longer in `items`, meaning it was removed during the transfer and can never be retried. A removed item whose upload later succeeds is cleaned up by the `onUploaded` call.

On success I also set the progress to 100 and hide the retry hint. Progress comes from `upProgress` through an integer cast, so it is not guaranteed to land exactly on 100. The hint is already hidden at that point, but setting it keeps the final look explicit.

Two examples. A local picture whose compression returns an empty path: today the user sees the toast, `uploadState` stays 0, the retry hint stays GONE, and a retry tap is ignored. With the new lines, the user sees the same toast, the state becomes `stateFailed`, the hint appears, and a retry compresses again because `compressedPath` was never set. A picture that compresses fine but whose upload fails on the network: today the retry creates a second compressed file and uploads that. Now `startUpload` finds `compressedPath` pointing at an existing file, sets `stateUploading`, and sends that same file, and the copy is deleted once `onUploaded` runs.

Edge cases I need to respect. A block built from an existing URL still takes the `hasImage` branch first: it only fills the progress to 100, its state does not change, and no listener call happens. If the compressed file was removed from disk between attempts, the existence check sends the retry back through compression. A second `startUpload` during an active attempt now does nothing at all, including leaving the retry hint and the editable look untouched. The header comment, the constants' javadoc, the `compressedPath` javadoc, the `onBefore` and error comments, and the `onRetryClick` comment all describe the old flow and need to match the new one.

A test should pin down the following. A compression failure leaves `isUploadFailed()` true with the hint visible. A retry after a network error calls `uploadFile` with the same path and does not compress again. A second `startUpload` during compression is a no-op. The listener sees compressing, uploading and done in order for a normal upload. After success or removal, the compressed file no longer exists.

@@ -2,11 +2,14 @@
  * Manages one picture block in a rich-text editor. It inflates its row and inserts it into the
  * shared LinearLayout and the shared item list at the same index. It then loads a preview from the
  * local path or, when there is none, from the remote URL. For a local picture, startUpload
- * compresses the file inside an Rx chain shaped by getLoadConfig, then sends it through ServerApi,
- * and the JsonCallback moves uploadState to uploading, done or failed while driving the progress
- * view and the retry hint. imageUrl stays empty until the server returns a URL, and both hasImage
- * and isReady depend on it. Removing the block through finishEditing also removes an empty text
- * block placed directly before it.
+ * compresses the file inside an Rx chain shaped by getLoadConfig, then sends it through ServerApi.
+ * uploadState moves through compressing, uploading, done or failed, every change is reported to
+ * an optional upload state listener, and a failure at either step shows the retry hint. A retry
+ * reuses a compressed copy that still exists, a call made while an attempt is running is ignored,
+ * and the compressed copy is deleted once the upload succeeds. imageUrl stays empty until the
+ * server returns a URL, and both hasImage and isReady depend on it. Removing the block through
+ * finishEditing also removes an empty text block placed directly before it, drops a compression
+ * still running and deletes a compressed copy that no upload is reading.
  */
 package com.albevik.publish;
 
@@ -44,20 +47,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ImageItemViewModel extends BasePresenter implements PublishRechTextActivity.RechTextItem {
     /**
-     * Upload states kept in uploadState; a new item holds 0, which matches none of them, so retry
-     * does nothing until an upload has actually failed.
-     */
+     * Upload states kept in uploadState; a new item holds stateIdle, so retry does nothing until
+     * compression or an upload has actually failed. stateCompressing covers the time before the
+     * file is handed to ServerApi.
+     */
+    private final int stateIdle = 0;
     private final int stateUploading = 1;
     private final int stateFailed = 2;
     private final int stateDone = 3;
-    /**
-     * GONE by default; the upload error callback shows it, and startUpload hides it again when a
-     * new attempt begins.
+    private final int stateCompressing = 4;
+    /**
+     * GONE by default; a failed compression or upload shows it, and startUpload hides it again
+     * when a new attempt begins, as does a successful upload.
      */
     public ObservableInt retryVisibility = new ObservableInt(View.GONE);
     // The image row shows the retry hint under this name.
@@ -72,10 +79,19 @@
     private List<PublishRechTextActivity.RechTextItem> items;
     private RechImageBinding binding;
     /**
-     * Set only after compression succeeds; it holds the file that is then handed to uploadFile.
+     * Set only after compression succeeds; it holds the file that is then handed to uploadFile,
+     * and a retry sends it again while the file exists. It is cleared when the copy is deleted.
      */
     private String compressedPath;
-    private int uploadState;
+    private int uploadState = stateIdle;
+    /**
+     * The running compression, kept so that removing the block can drop it.
+     */
+    private Subscription compressSubscription;
+    /**
+     * Called with this item after every change of uploadState; null means nobody listens.
+     */
+    private Action1<ImageItemViewModel> uploadStateListener = null;
     // 长按
     private Func1<PublishRechTextActivity.RechTextItem, PublishRechTextActivity.RechTextItem> longClickAction = null;
 
@@ -87,12 +103,39 @@
         this.longClickAction = longClickAction;
     }
 
+    public Action1<ImageItemViewModel> getUploadStateListener() {
+        return uploadStateListener;
+    }
+
+    /**
+     * Lets the page follow the upload, for example to wait until every picture is ready or to
+     * point at the ones that failed.
+     */
+    public void setUploadStateListener(Action1<ImageItemViewModel> uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
     /**
      * True for items built from an existing URL and for local pictures once uploaded, which lets
      * startUpload skip them.
      */
     public boolean hasImage() {
         return !StringUtils.isEmpty(this.imageUrl);
+    }
+
+    /**
+     * True from the moment compression starts until the upload succeeds or fails.
+     */
+    public boolean isUploading() {
+        return uploadState == stateCompressing || uploadState == stateUploading;
+    }
+
+    /**
+     * True after compression or the upload failed and before a retry starts; the retry hint is
+     * shown at the same moment.
+     */
+    public boolean isUploadFailed() {
+        return uploadState == stateFailed;
     }
 
     /**
@@ -199,6 +242,18 @@
 
         container.removeView(binding.getRoot());
         items.remove(this);
+
+        // A compression still running is dropped, since the removed block will never be sent, and
+        // a compressed copy is deleted unless an upload is still reading it.
+        if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+            compressSubscription.unsubscribe();
+        }
+        if (uploadState == stateCompressing) {
+            changeState(stateIdle);
+        }
+        if (uploadState != stateUploading) {
+            deleteCompressedFile();
+        }
     }
 
     public void startUpload(final Context context) {
@@ -209,15 +264,29 @@
             return;
         }
 
+        // An attempt that is still compressing or uploading is left alone, so repeated calls do not
+        // send the same picture twice.
+        if (isUploading()) {
+            return;
+        }
+
         // Returns the view to its editable look and hides the retry hint, which matters when this
         // call comes from onRetryClick.
         binding.processImageView.setNotEdit(false);
         retryVisibility.set(View.GONE);
 
+        // A compressed copy left by an earlier attempt that still exists is sent again directly,
+        // so a retry after a network failure skips compression.
+        if (!StringUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            uploadFile(context, compressedPath);
+            return;
+        }
+
         // Compression runs inside the Observable, so it follows the scheduling of the transformer
         // built from getLoadConfig; its one emitted path goes to uploadFile, and any error is
-        // shown as a toast.
-        Observable.create(new Observable.OnSubscribe() {
+        // shown as a toast and marks the attempt as failed so that it can be retried.
+        changeState(stateCompressing);
+        compressSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
                 compress((Subscriber) o);
@@ -233,6 +302,9 @@
                 if (StringUtils.isEmpty(compressedPath)) {
                     Logs.info("fialit", "操作失败");
                     subscriber.onError(new Throwable("建议换一张图片上传"));
+                } else if (subscriber.isUnsubscribed()) {
+                    // The block was removed while compressing, so the fresh copy is not kept.
+                    new File(compressedPath).delete();
                 } else {
                     ImageItemViewModel.this.compressedPath = compressedPath;
                     subscriber.onNext(ImageItemViewModel.this.compressedPath);
@@ -256,11 +328,15 @@
 
             public void showError(Throwable error) {
                 ToastUtils.showNetError(context, error);
+                markFailed();
             }
         });
     }
 
     private void uploadFile(final Context context, String compressedPath) {
+        // Marks the upload as running before the request is built, so a retry tap or another
+        // startUpload call during the transfer is ignored.
+        changeState(stateUploading);
         ServerApi.getInstance().upProductDetailPIcFile(new UpPicRequest(), new File(compressedPath), this, new JsonCallback() {
 
             @Override
@@ -271,9 +347,6 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Marks the upload as running before the transfer, so a retry tap during the
-                // transfer is ignored.
-                uploadState = stateUploading;
                 binding.processImageView.setProgress(0);
             }
 
@@ -281,21 +354,28 @@
 
                 Logs.info("upProgress", "成功" + UpPicResult.picUrl);
                 // Storing the server URL makes hasImage and isReady true, so later startUpload
-                // calls skip this item and getRechText carries the URL.
+                // calls skip this item and getRechText carries the URL. The compressed copy is no
+                // longer needed once the server holds the picture.
                 imageUrl = UpPicResult.picUrl;
-
-                uploadState = stateDone;
+                binding.processImageView.setProgress(100);
+                retryVisibility.set(View.GONE);
+                deleteCompressedFile();
+
+                changeState(stateDone);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure the network error is shown, stateFailed allows onRetryClick to act,
-                // and the retry hint bound to retryVisibility and imageCount becomes visible.
+                // On failure the network error is shown and the attempt is marked as failed, which
+                // allows onRetryClick to act and shows the retry hint.
                 super.onError(call, response, e);
                 ToastUtils.showNetError(context, e);
-                uploadState = stateFailed;
-                binding.processImageView.setNotEdit(true);
-                retryVisibility.set(View.VISIBLE);
+                markFailed();
+                // A block already removed through finishEditing can never be retried, so its
+                // compressed copy goes now.
+                if (!items.contains(ImageItemViewModel.this)) {
+                    deleteCompressedFile();
+                }
             }
 
             @Override
@@ -309,6 +389,42 @@
         });
     }
 
+    /**
+     * Stores the new state and reports it to the upload state listener, if one is set.
+     */
+    private void changeState(int state) {
+        uploadState = state;
+        if (uploadStateListener != null) {
+            uploadStateListener.call(this);
+        }
+    }
+
+    /**
+     * Shared end of a failed compression or upload: the picture takes its non-editable look, the
+     * retry hint bound to retryVisibility and imageCount becomes visible, and stateFailed allows
+     * onRetryClick to act.
+     */
+    private void markFailed() {
+        binding.processImageView.setNotEdit(true);
+        retryVisibility.set(View.VISIBLE);
+        changeState(stateFailed);
+    }
+
+    /**
+     * Deletes the compressed copy, if there is one, and forgets its path so that the next attempt
+     * compresses again.
+     */
+    private void deleteCompressedFile() {
+        if (StringUtils.isEmpty(compressedPath)) {
+            return;
+        }
+        File file = new File(compressedPath);
+        if (file.exists() && !file.delete()) {
+            Logs.info("VmRechImage", "删除压缩文件失败" + compressedPath);
+        }
+        compressedPath = null;
+    }
+
     @Override
     public RechText getRechText() {
         // Carries both the remote URL and the local path, so a block not yet uploaded still refers
@@ -333,8 +449,8 @@
 
 
     public void onRetryClick(View view) {
-        // Only a failed upload can be retried, and the retry starts again from compression instead
-        // of reusing compressedPath.
+        // Only a failed attempt can be retried; startUpload reuses compressedPath when an earlier
+        // compression succeeded and its file still exists, and compresses again otherwise.
         if (uploadState == stateFailed) {
             startUpload(view.getContext());
             ToastUtils.showToastAsync(view.getContext(), "开始重新上传");
